The bingo card can only be explored with the mouse. A player who wants to read the squares has to click each one in turn, and nothing happens from the keyboard. Escape also closes the whole card even while a square's pop-up is open, so there is no quick way to dismiss just the pop-up.

The card should be fully navigable from the keyboard. Arrow keys move the selected square, wrapping at the edges. Tab and Shift+Tab step through the squares in reading order. Home and End jump to the first and last squares. The free centre square is never selected. Escape first hides an open pop-up and closes the card only when none is showing. Mouse clicks keep working as they do today.

Today a selection only comes into being in the mouse handler, method_25402. It subtracts the grid origin from the pointer, divides by the 27-pixel pitch to get iTipI and iTipJ, and sets bToolTip. It then clears the flag for negative offsets, for indices above 4 and for the centre cell. Rendering reads iTipI, iTipJ and bToolTip to grey the selected square's number, swap in the highlighted sprite and draw the title and description pop-up. The screen has no key handler of its own, so every key press goes straight to the superclass. The only key that does anything there is Escape, which closes the card. That is the gap: the selection state is simple and already drives the drawing, but only the mouse can set it.

The fix is a key handler that writes the same three fields the mouse handler writes. Nothing in the drawing code has to change. DrawUserSquare and DrawToolTip already draw whatever iTipI and iTipJ name while bToolTip is true, so a square selected from the keyboard looks the same as a clicked one, pop-up included.

I don't want to change the click path. The mouse code checks its indices against the literal 4, while keyboard movement has to wrap over the grid, and the render loops run over BingoGame.MAX_COLS and BingoGame.MAX_ROWS. Since the click code rejects index 5, the grid is probably five by five. Even so, routing clicks through a new check built on MAX_COLS would quietly tie click behaviour to that constant. So I add a small IsSelectable(i, j) next to Half and Quarter. It returns true for a cell inside 0 to MAX_COLS - 1 and 0 to MAX_ROWS - 1 that is not the centre, and only the keyboard code uses it. The mouse handler keeps its seven checks, and only its closing comment changes to say that a click also replaces or clears a keyboard selection.

An off-grid click leaves behind a subtle state. The handler always assigns iTipI and iTipJ before it decides to clear bToolTip. A click 10 pixels left of the grid leaves iTipI at -10 / 27 = 0 with bToolTip false, and a click far to the right can leave iTipI at 7. So the keyboard code must not treat iTipI and iTipJ as a position unless bToolTip is true and IsSelectable agrees. When either test fails, the first key press starts from a fixed place and never from the leftover indices.

There are two kinds of movement. Arrow keys move one cell in a row or column with wrap-around, using Math.floorMod so that moving left from column 0 lands on the last column rather than -1. When the target is the centre, the move simply takes another step in the same direction. Tab uses a linear index j * MAX_COLS + i, steps it by +1 or -1 modulo MAX_COLS * MAX_ROWS, and skips unselectable cells the same way. Both loops are capped at MAX_COLS * MAX_ROWS iterations. With a five by five grid only one cell is ever skipped, but the cap means a degenerate grid where a whole line is unselectable cannot hang the client thread.

What an arrow key does with no selection is a choice. I make it select the first square in reading order rather than moving from some phantom position. That amounts to StepSelection(1) with no current selection, which starts from index -1 and lands on 0. Tab with no selection does the same. Shift+Tab with no selection starts from MAX_COLS * MAX_ROWS and lands on the last cell. Home and End reuse that path: they clear bToolTip and step forwards or backwards. So Home always lands on (0,0) and End on the last square, wherever the selection was.

Some example values, assuming the five-column grid the click limits suggest. With (1,2) selected, Right goes to (2,2), which is the centre, so it continues to (3,2). With (4,0) selected, Right wraps to (0,0). With (2,3) selected, Up skips the centre and lands on (2,1). For Tab from (1,2), index 11 steps to 12, which is the centre, and then to 13, so the selection becomes (3,2). Tab from (4,4) wraps index 24 to 0, giving (0,0). Under the present lines, every one of these key presses is ignored and the card stays as it was.

Escape is the one key whose behaviour visibly changes. The superclass closes the screen on Escape. With a pop-up open, that throws away what the player was reading. The new handler consumes Escape only while bToolTip is true and clears it. With no pop-up showing, Escape falls through to super.method_25404 and the card closes exactly as before. Any key the handler does not handle also falls through, so the superclass keeps its other behaviour.

Tab is a deliberate takeover. The superclass uses it to move focus between child widgets. This screen probably adds none, since it paints the card itself, so using Tab for square navigation takes nothing away. Shift is read from the modifier bits passed to the handler. I name the GLFW key codes and the shift bit as constants beside CHAR_W so the switch reads clearly. That way I don't pull in another import for a handful of integers, and the values are compile-time constants usable as case labels.

The board can be swapped by method_25393 while a square is selected. Because selection is stored as indices, it survives the swap and the pop-up shows the new board's square at the same place, as it already does for mouse selections. setup still resets iTipI and iTipJ to -1 and clears bToolTip. Reopening the card therefore starts with nothing selected, and the first arrow key lands on (0,0).

The class header and the iTipI field comment both describe the selection as coming from a mouse click. I extend them to mention the keyboard so they stay true. The comment at the end of the mouse handler also gains a clause saying that clicks override or clear a keyboard selection.

A test should pin several things down. Starting with no selection, Right selects (0,0) and turns bToolTip on. Moving through the centre along both row 2 and column 2 skips it in each direction. Right from the last column and Left from the first wrap around. Tab from the last cell goes to (0,0), and Shift+Tab from nothing goes to the last cell. Escape returns true and clears bToolTip when a pop-up is open, and otherwise is handed to the superclass. A test should also check that an arrow after an off-grid click starts at (0,0) and not at the stale iTipI left by the division.

@@ -4,7 +4,9 @@
  * origin and the tooltip wrap width, and fetches the board from BingoClientProxy. Each tick swaps
  * in a new board when the proxy flags it dirty. A mouse click turns the pointer into cell indices
  * iTipI and iTipJ and sets bToolTip, which rendering then reads to highlight that square and draw
- * its title and description.
+ * its title and description. The same selection can be driven from the keyboard: arrow keys move
+ * it with wrap-around, Tab and Shift+Tab step through the squares in reading order, Home and End
+ * jump to the first and last squares, and Escape hides an open tooltip before it closes the card.
  */
 package com.allatix.bingo.client.screens;
 
@@ -50,12 +52,28 @@
      */
     protected static final int CHAR_W = 12;
 
+    /**
+     * GLFW key codes read by the keyboard navigation in method_25404. The shift bit in the
+     * modifiers turns Tab into a step backwards.
+     */
+    protected static final int KEY_ESCAPE = 256;
+    protected static final int KEY_TAB = 258;
+    protected static final int KEY_RIGHT = 262;
+    protected static final int KEY_LEFT = 263;
+    protected static final int KEY_DOWN = 264;
+    protected static final int KEY_UP = 265;
+    protected static final int KEY_HOME = 268;
+    protected static final int KEY_END = 269;
+    protected static final int MOD_SHIFT = 0x0001;
+
     private int iMaxStringLength = 0;
 
     protected int x;
     protected int y;
     /**
-     * Selected column and row; -1 after setup, and only meaningful while bToolTip is true.
+     * Selected column and row; -1 after setup, and only meaningful while bToolTip is true. Set by
+     * mouse clicks and by keyboard navigation; an off-grid click can leave them out of range with
+     * bToolTip false, so keyboard moves ignore them unless a tooltip is showing.
      */
     protected int iTipI;
     protected int iTipJ;
@@ -81,6 +99,16 @@
     public int Quarter(int iValue)
     {
         return iValue >> 2;
+    }
+
+    /**
+     * True for a cell that can carry a tooltip: inside the grid and not the free centre square.
+     */
+    protected boolean IsSelectable(int i, int j)
+    {
+        if(i < 0 || j < 0 || i >= BingoGame.MAX_COLS || j >= BingoGame.MAX_ROWS)
+            return false;
+        return i != BingoGame.CENTER_SQUARE || j != BingoGame.CENTER_SQUARE;
     }
 
     /**
@@ -299,7 +327,115 @@
             bToolTip = false;
 
         // The selection is recomputed on every click of any button before the superclass handles
-        // the event, so a click off the grid clears the tooltip.
+        // the event, so a click off the grid clears the tooltip, including one opened from the
+        // keyboard, and a click on the grid replaces a keyboard selection with the clicked square.
         return super.method_25402(fMouseX, fMouseY, iButton);
     }
+
+    /**
+     * Keyboard navigation of the card. Arrow keys move the selection one square, wrapping at the
+     * edges; Tab and Shift+Tab step through the squares in reading order, wrapping from the last
+     * square to the first; Home and End jump to the first and last squares. Escape hides an open
+     * tooltip and only reaches the superclass, which closes the screen, when no tooltip is
+     * showing. Every other key goes to the superclass unchanged.
+     */
+    @Override
+    public boolean method_25404(int iKeyCode, int iScanCode, int iModifiers) {
+        switch(iKeyCode)
+        {
+            case KEY_RIGHT:
+                MoveSelection(1, 0);
+                return true;
+            case KEY_LEFT:
+                MoveSelection(-1, 0);
+                return true;
+            case KEY_DOWN:
+                MoveSelection(0, 1);
+                return true;
+            case KEY_UP:
+                MoveSelection(0, -1);
+                return true;
+            case KEY_TAB:
+                StepSelection((iModifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            case KEY_HOME:
+                bToolTip = false;
+                StepSelection(1);
+                return true;
+            case KEY_END:
+                bToolTip = false;
+                StepSelection(-1);
+                return true;
+            case KEY_ESCAPE:
+                if(bToolTip)
+                {
+                    bToolTip = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.method_25404(iKeyCode, iScanCode, iModifiers);
+    }
+
+    /**
+     * Moves the selection by (iDeltaI, iDeltaJ) cells, wrapping at the grid edges and stepping
+     * over the free centre square. With no tooltip showing, the stored indices may be stale, so
+     * the move selects the first square in reading order instead.
+     */
+    protected void MoveSelection(int iDeltaI, int iDeltaJ)
+    {
+        if(!bToolTip || !IsSelectable(iTipI, iTipJ))
+        {
+            bToolTip = false;
+            StepSelection(1);
+            return;
+        }
+
+        int iNextI = iTipI;
+        int iNextJ = iTipJ;
+        // Bounded so a line with no selectable cell cannot loop forever
+        for(int n = 0; n < BingoGame.MAX_COLS * BingoGame.MAX_ROWS; n++)
+        {
+            iNextI = Math.floorMod(iNextI + iDeltaI, BingoGame.MAX_COLS);
+            iNextJ = Math.floorMod(iNextJ + iDeltaJ, BingoGame.MAX_ROWS);
+            if(IsSelectable(iNextI, iNextJ))
+            {
+                iTipI = iNextI;
+                iTipJ = iNextJ;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the selection iStep places through the squares in reading order (row by row, left to
+     * right), wrapping around the card and skipping the free centre square. With no tooltip
+     * showing, a forward step selects the first square and a backward step the last one.
+     */
+    protected void StepSelection(int iStep)
+    {
+        int iCount = BingoGame.MAX_COLS * BingoGame.MAX_ROWS;
+        int iIndex;
+        if(bToolTip && IsSelectable(iTipI, iTipJ))
+            iIndex = iTipJ * BingoGame.MAX_COLS + iTipI;
+        else
+            iIndex = iStep > 0 ? -1 : iCount;
+
+        for(int n = 0; n < iCount; n++)
+        {
+            iIndex = Math.floorMod(iIndex + iStep, iCount);
+            int i = iIndex % BingoGame.MAX_COLS;
+            int j = iIndex / BingoGame.MAX_COLS;
+            if(IsSelectable(i, j))
+            {
+                iTipI = i;
+                iTipJ = j;
+                bToolTip = true;
+                return;
+            }
+        }
+    }
 }
